The splash ad result callback is hard to read and its documentation misleads. The class comment says the first finished request only marks the activity and the second starts navigation. The code actually behaves differently: once the flag is set, by this callback or by something else, every later result schedules navigation straight away. The handshake is copied into all four branches, and the explanation sits only under the first one. The case ids are bare numbers. The descriptions and the structure should state the real rule once, so nobody misreads when navigation starts. What gets logged and when navigation happens must not change.

Today `invoke` switches on `caseId` and has four branches. Each branch logs one event name with the elapsed seconds computed from `startTime`. Each then runs the same five-line check on `splashActivity.isNavigating`. If the flag is already true, it calls `scheduleNavigation(0L)`. Otherwise it sets the flag to true. Only case 0 has the comment explaining that the flag is never cleared and that another party may set it up front. That comment applies equally to cases 1, 2 and the default, but a reader of those branches never sees it.

The class Javadoc says something narrower than the code does. It promises that the first finished request only marks the activity and the second one starts navigation. Two things break that promise. First, the flag may already be true before any ad request finishes, which the inline comment says happens when there is no language or themes ad to request. In that case the very first callback navigates. Second, because nothing clears the flag, a third or fourth finished request also calls `scheduleNavigation(0L)` again, not just the second. The text describes a two-party rendezvous, while the code is a latch that stays open. For a file whose whole job is this handshake, that gap is the most important thing to fix.

The numbers are the other readability problem. The one known caller builds two instances with the literals 0 and 1 for the interstitial success and failure paths. The `caseId` Javadoc is the only place that maps numbers to events. I want named values for 0 to 3 on the class itself, so the switch labels read as events and callers can use names. The field stays an `int` and the constructor signature stays the same. Existing calls that pass 0 and 1 still compile and still select the same branches.

For the structure, I keep each event's `log` call inside its own case, exactly as written, and end each case with `break`. The shared flag check moves into one private static helper called after the switch, and the explanation comment goes on it. That way the handshake is written and documented once. Each branch shrinks to what actually differs between them, which is the event name.

The code suggests another way: let the switch only choose the event string and make a single `log` call afterwards. I am not doing that. I do not want to depend on the exact return type of `underscore` when the current code only ever passes its result straight into `log`. Keeping the four `log` calls untouched also makes it obvious that the event names and the `true` argument are unchanged. The event names feed analytics, so they must stay byte for byte the same.

Two details must survive. Cases 2 and the default cast `obj` to `AdData` before logging. The cast results go unused, but the casts are still executed, so a wrong argument type would fail there today. I keep both casts in their branches, with their distinct local names, because the branches share one switch scope. The default stays `default` rather than becoming a labelled case 3. Any value other than 0, 1 or 2 must keep landing in the language display ad failure branch. The new failure constant documents the intended value without narrowing what is accepted.

The order of effects stays the same: the event is logged first, then the flag is checked and either navigation is scheduled or the flag is set, then `Unit.INSTANCE` is returned. Take `caseId` 1 with `isNavigating` false. Now and afterwards, `INTERSTITIAL_FAILED` under `SPLASH` is logged, the flag becomes true, and nothing is scheduled. Take `caseId` 7 with `isNavigating` already true. Both versions cast `obj` to `AdData`, log `DISPLAY_AD_FAILED` under `LANGUAGE`, and call `scheduleNavigation(0L)`.

The file header comment says the case number picks the event name. It should point to the named values too and say plainly that the same check follows every outcome. The `caseId` Javadoc needs to refer to the constants, and it still states the fall-through rule for unknown values. The class Javadoc gets rewritten to describe the latch accurately. The new helper's comment says the flag is never cleared and may be set by another party first, so the old inline remark can go from case 0 without losing anything.

A test should pin down the handshake for each case id. With the flag false, the first call sets it and schedules nothing. With the flag true, the call schedules navigation with a delay of 0. A third call also schedules, which matches the corrected documentation. A test should also check that each of 0, 1, 2 and some other value such as 3 or 7 logs its original event name, and that a non-`AdData` argument still fails for 2 and the default.

@@ -1,9 +1,10 @@
 /*
- * Turns the result of an ad load into an analytics event and a navigation check. The case number
- * picks the event name: splash interstitial success or failure, or language display ad success or
- * failure. The time elapsed since startTime is attached to the event. The shared
- * SplashActivity.isNavigating flag then decides whether navigation is scheduled now or left to
- * whichever other party finishes later.
+ * Turns the result of an ad load into an analytics event and a navigation check. The case number,
+ * one of the constants on the class, picks the event name: splash interstitial success or
+ * failure, or language display ad success or failure. The time elapsed since startTime is
+ * attached to the event. The same check on the shared SplashActivity.isNavigating flag follows
+ * every outcome and decides whether navigation is scheduled now or left to whichever other party
+ * finishes later.
  */
 package app.splash;
 
@@ -17,14 +18,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Logs the result of a splash ad request. The first finished request only marks the activity,
- * the second one starts navigation.
+ * Logs the result of a splash ad request and takes part in the navigation handshake. A finished
+ * request marks the activity if nothing has marked it yet; once the activity is marked, every
+ * finished request schedules navigation at once.
  */
 public final class AdLogCallback implements Function1 {
+    /** Case id for a successful splash interstitial load. */
+    public static final int SPLASH_INTERSTITIAL_SUCCESS = 0;
+    /** Case id for a failed splash interstitial load. */
+    public static final int SPLASH_INTERSTITIAL_FAILED = 1;
+    /** Case id for a successful language display ad load. */
+    public static final int LANGUAGE_DISPLAY_AD_SUCCESS = 2;
+    /** Case id for a failed language display ad load. */
+    public static final int LANGUAGE_DISPLAY_AD_FAILED = 3;
+
     /**
-     * Selects the logged event: 0 and 1 are the splash interstitial success and failure, 2 is the
-     * language display ad success, and any other value is handled as the language display ad
-     * failure.
+     * Selects the logged event, one of the case id constants above. Any value other than the
+     * first three is handled as the language display ad failure.
      */
     public final int caseId;
     /**
@@ -46,43 +56,36 @@
         SplashActivity splashActivity = this.activity;
         long startTime = this.startTime;
         switch (this.caseId) {
-            case 0:
+            case SPLASH_INTERSTITIAL_SUCCESS:
                 AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.SPLASH, EventEnums.INTERSTITIAL_SUCCESS), DataTypeExtensionsKt.toCalculatedSeconds(startTime), true);
-                // isNavigating is set here but never cleared, so once any party has set it, each
-                // later callback on this activity schedules navigation at once. SplashAdsRunnable
-                // also sets it up front when it has no language or themes ad to request.
-                if (splashActivity.isNavigating) {
-                    splashActivity.scheduleNavigation(0L);
-                } else {
-                    splashActivity.isNavigating = true;
-                }
-                return unit;
-            case 1:
+                break;
+            case SPLASH_INTERSTITIAL_FAILED:
                 AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.SPLASH, EventEnums.INTERSTITIAL_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(startTime), true);
-                if (splashActivity.isNavigating) {
-                    splashActivity.scheduleNavigation(0L);
-                } else {
-                    splashActivity.isNavigating = true;
-                }
-                return unit;
-            case 2:
+                break;
+            case LANGUAGE_DISPLAY_AD_SUCCESS:
                 AdData it = (AdData) obj;
                 AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.LANGUAGE, EventEnums.DISPLAY_AD_SUCCESS), DataTypeExtensionsKt.toCalculatedSeconds(startTime), true);
-                if (splashActivity.isNavigating) {
-                    splashActivity.scheduleNavigation(0L);
-                } else {
-                    splashActivity.isNavigating = true;
-                }
-                return unit;
+                break;
             default:
                 AdData it2 = (AdData) obj;
                 AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.LANGUAGE, EventEnums.DISPLAY_AD_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(startTime), true);
-                if (splashActivity.isNavigating) {
-                    splashActivity.scheduleNavigation(0L);
-                } else {
-                    splashActivity.isNavigating = true;
-                }
-                return unit;
+                break;
+        }
+        onRequestFinished(splashActivity);
+        return unit;
+    }
+
+    /**
+     * Navigation handshake shared by every outcome. isNavigating is set here but never cleared,
+     * so once any party has set it, each later callback on this activity schedules navigation at
+     * once. SplashAdsRunnable also sets it up front when it has no language or themes ad to
+     * request.
+     */
+    private static void onRequestFinished(SplashActivity splashActivity) {
+        if (splashActivity.isNavigating) {
+            splashActivity.scheduleNavigation(0L);
+        } else {
+            splashActivity.isNavigating = true;
         }
     }
 }
